The weather panel content keeps whatever time range it is given. Its only caller builds it from the selected time and the current time. If the selected time is later than now, the start comes after the end, and that inverted range goes straight to the chart on every recomposition.

The captured range should always be ordered: the start never later than the end. When the two values arrive the wrong way round they should be swapped, not passed on inverted. Equal values stay as they are. Callers that already pass an ordered range should see no difference.

Today the constructor copies `fromTime` and `toTime` into final fields with no check. `invoke` reads them back and passes them by position to `windPressureContent`, with `fromTime` before `toTime`. Nothing along that path compares the two values. The invoke comment says that positional order matters, but position only settles which argument is which. It does not make the start value precede the end value.

The one construction I know of passes `selectedTime` as the start and `now` as the end. Those come from two independent sources. A selected time taken from a chart tap, or a stale selection kept across recompositions, can easily be later than `now`. The lambda is a restart block, so every invoke renders with the same captured pair. An inverted pair is therefore not a one-frame glitch. It persists until the lambda is rebuilt. A chart handed a start later than its end will probably draw an empty or mirrored window.

I want the fix to live where the values are captured. The constructor is the only place the fields are written, because they are final. If I normalise there, every reader gets an ordered pair: `invoke`, and any other code that reads the public fields. Reordering inside `invoke` would also work for the render call, but the public fields would still hold the inverted values. The check would also run again on every recomposition for a result that cannot change.

I considered throwing an `IllegalArgumentException` for an inverted range instead of swapping. That would turn a recoverable display problem into a crash inside composition, triggered by input the caller gets from the clock and the user. Clamping the end up to the start would also remove the inversion, but it collapses the range to nothing and discards one of the two times. Swapping keeps both instants and produces the interval the caller most likely meant.

The rule is a single non-strict comparison: if `fromTime <= toTime` the values are stored unchanged, otherwise they are stored swapped. Equal values therefore stay as an empty range and are passed through as today. The comparison involves no arithmetic, so very large or negative longs cannot overflow it. Take a start of 1700000600000 and an end of 1700000000000. Today `windPressureContent` receives 1700000600000 then 1700000000000. With the new rule it receives 1700000000000 then 1700000600000. A start of 1700000000000 and an end of 1700000600000 is already ordered and reaches the content exactly as before. Nothing else captured changes: the callbacks, chart, chart values, marker and the `flags` argument are handled as they are now. The change value is still the constant-derived one.

Besides the constructor, three comments need to match. The class header says every invoke renders with the same captured time range. That stays true, but it should now say the range is stored in order. The two fields get short doc comments stating the invariant, since they are public and readers of the fields can rely on it. The comment in `invoke` about argument order gets a sentence making clear that the values themselves are ordered by then.

A test should construct the lambda three times: with an inverted pair, an ordered pair and an equal pair. It should assert that `fromTime` and `toTime` hold the smaller and larger value in the first case and the given values in the other two. It is also worth checking that the other captured fields are untouched in the swapped case, so the swap cannot spill into neighbouring arguments.

@@ -3,7 +3,8 @@
  * windPressureContent on each invoke. The composer comes from the first argument. The change value
  * is computed from a fixed constant through O.d_2.c0, so changedArg is not read. The fields are
  * final and are assigned once, so every invoke renders with the same captured callbacks, time
- * range, chart and marker.
+ * range, chart and marker. The time range is stored in order: if the start given is later than
+ * the end, the two are swapped, so the content never receives an inverted range.
  */
 package app.map2;
 
@@ -21,7 +22,14 @@
    public final Function1 onSelect;
    public final TimeChartModel chart;
    public final WeatherChartValues chartValues;
+   /**
+    * Start of the captured time range; never later than toTime.
+    */
    public final long fromTime;
+   /**
+    * End of the captured time range; never earlier than fromTime. Equal to fromTime when the
+    * range is empty.
+    */
    public final long toTime;
    public final Function1 onTimeSelected;
    public final Function0 onDismiss;
@@ -36,8 +44,15 @@
       this.onSelect = onSelect;
       this.chart = chart;
       this.chartValues = chartValues;
-      this.fromTime = fromTime;
-      this.toTime = toTime;
+      if (fromTime <= toTime) {
+         this.fromTime = fromTime;
+         this.toTime = toTime;
+      } else {
+         // An inverted range (for example a selected time later than now) is stored in order, so
+         // windPressureContent always gets a start that is not after the end.
+         this.fromTime = toTime;
+         this.toTime = fromTime;
+      }
       this.onTimeSelected = onTimeSelected;
       this.onDismiss = onDismiss;
       this.marker = marker;
@@ -59,7 +74,8 @@
       Function0 onDismiss = this.onDismiss;
       Float marker = this.marker;
       // Arguments go out in capture order, with fromTime before toTime and the composer and change
-      // value last; the positional call relies on that order.
+      // value last; the positional call relies on that order. The constructor has already ordered
+      // the range, so fromTime is never later than toTime here.
       v4.C_2.windPressureContent(insight, selection, onSelect, chart, chartValues, fromTime, toTime, onTimeSelected, onDismiss, marker, composer, changed);
       return Unit.INSTANCE;
    }
